Long descriptions on the Lorentz cards are awkward to read. The card claims every touch on the description away from the list until the finger lifts, yet does nothing itself to make the text scroll, and it claims the touch even when there is nothing to scroll. Overlong text should scroll inside its card. A drag the text cannot follow, including a sideways one, should be left to the surrounding list. A card that is bound again should show its description from the top. It is fine if taps on the description stay with it.

The touch listener set in onBindViewHolder does one thing: for every event it receives, it calls requestDisallowInterceptTouchEvent(true) on the description's parent, and it takes that back only when the action is ACTION_UP. It never asks whether the text has anywhere to go. A two-line description that fits completely is guarded just as firmly as one that overflows its view, and a sideways drag is guarded just like a vertical one.

The guard only makes sense if the description uses the touches it receives. Neither the binding code nor the ViewHolder constructor gives tvLorentzDes a movement method, and a TextView does not follow a finger without one. The layout could bring one indirectly, for example by making the text selectable, and that still has to be checked. From the code here, the list is held off for the benefit of a scroll that nothing sets up.

So there are two halves to the work, and neither is enough alone. Giving the text a ScrollingMovementMethod while leaving the listener as it is makes long text readable, but the list stays blocked on short text and at the ends of long text. Correcting only the listener gives the list its drags back, but overlong text still has no means of its own to scroll. I do both, and I set the movement method only when getMovementMethod() returns null, so that one supplied by the layout keeps working.

For the listener, I decide once per gesture. On ACTION_DOWN I remember the position and hold the parent off only if canScrollVertically is true in at least one direction. Once the finger has travelled the platform's touch slop, I look at the dominant axis and the direction, and either keep the gesture or release it. Comparing each event with the one before would also allow a handover in the middle of a drag, but single steps are noisy and a slightly slanted drag could flip between the two owners. The price is that a drag which reaches the end of the text does not carry on into the list until the finger is lifted and put down again, which I find acceptable.

Take a touch slop of 24 pixels, a description taller than its view, scrolled to the top, and a finger going from y 100 to y 130 with 4 pixels of sideways movement. The present listener asks the parent not to intercept on that move and keeps asking until ACTION_UP, although there is no earlier text to reveal. With the new one, dy is 30, the slop is passed, the drag is vertical, and canScrollVertically(-1) is false, so the parent is allowed to intercept again and the list can move.

Reverse the drag, from y 100 to y 70, and dy is -30. The text can scroll towards its end, canScrollVertically(1) is true, and the gesture stays with the description for its whole length. The sign needs care: a finger moving down reveals earlier text, which is the negative direction for canScrollVertically, so I leave a comment on it. For text that fits, both checks are false on ACTION_DOWN and the parent is never held off.

The listener now carries state, so it should belong to the view and not to a bind. A listener replaced during a gesture would lose its starting point. I create it once in the ViewHolder constructor as a small static class that works on the view it is handed, so it need not capture the holder. It still returns false, which leaves the event to the TextView and hence to the movement method. ACTION_CANCEL joins ACTION_UP in releasing the parent, because a gesture that is taken away never delivers an up event.

Scrolling text brings one new duty. A recycled view keeps its scroll offset when setText runs, so a new description could open halfway down. Binding therefore scrolls back to the start after setting the text. This also applies when the same item is bound again, so a reader's position is lost on a refresh. A movement method also makes the TextView focusable and clickable, so taps on the description no longer fall through to the card. If a click handler is ever put on the whole card, that matters.

A test should send a down and a move to the description inside a parent that records the interception calls. It should pin overflowing text dragged in both directions from the top, overflowing text dragged sideways, text that fits, and a cancel after a kept drag. A separate check should scroll a holder's description, bind it to another item, and expect getScrollY() to be 0. The text has to be measured and laid out first, since canScrollVertically depends on the layout.

@@ -1,14 +1,17 @@
 /*
  * Shows Lorentz info cards in a RecyclerView, each with an image resource, a type label and a
- * description taken from one LorentzBean. The description view gets a touch listener that stops
- * the parent from intercepting touches while the finger is down. Touches on the description
- * therefore reach it instead of being taken by the parent.
+ * description taken from one LorentzBean. A description longer than its view scrolls inside the
+ * card. Its touch listener keeps a drag from the parent only if the text can move that way when
+ * the drag starts; every other drag is left to the parent.
  */
 package com.evmero.zaltevia.adapter;
 
+import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,23 +48,9 @@
         LorentzBean lorentzBean = lorentzBeans.get(position);
         holder.ivLorentz.setImageResource(lorentzBean.getLorentzRes());
         holder.tvLorentzDes.setText(lorentzBean.getDescription());
+        // A recycled view keeps the offset its last description was scrolled to.
+        holder.tvLorentzDes.scrollTo(0, 0);
         holder.tvLorentzType.setText(lorentzBean.getLorentzType());
-        // A new listener is set on each bind; it captures this holder, whose description view is
-        // the one it is attached to.
-        holder.tvLorentzDes.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                //点击的时候，让 父view 不拦截本view 的touch 事件
-                holder.tvLorentzDes.getParent().requestDisallowInterceptTouchEvent(true);
-                //拿开的时候，让父view，拦截 子view的触摸
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Only ACTION_UP gives interception back to the parent here.
-                    holder.tvLorentzDes.getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                // Returning false leaves the event to the TextView's own touch handling.
-                return false;
-            }
-        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +63,47 @@
             ivLorentz = itemView.findViewById(R.id.ivLorentz);
             tvLorentzType = itemView.findViewById(R.id.tvLorentzType);
             tvLorentzDes = itemView.findViewById(R.id.tvLorentzDes);
+            if (tvLorentzDes.getMovementMethod() == null) {
+                tvLorentzDes.setMovementMethod(ScrollingMovementMethod.getInstance());
+            }
+            tvLorentzDes.setOnTouchListener(new DescriptionTouchListener());
+        }
+    }
+
+    // Decides once per gesture whether the description or its parent gets the drag.
+    private static class DescriptionTouchListener implements View.OnTouchListener {
+        private float downX;
+        private float downY;
+        private boolean decided;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            ViewParent parent = v.getParent();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    decided = false;
+                    parent.requestDisallowInterceptTouchEvent(v.canScrollVertically(-1) || v.canScrollVertically(1));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (!decided && Math.max(Math.abs(dx), Math.abs(dy)) >= touchSlop) {
+                        decided = true;
+                        // A finger moving down reveals earlier text, which is direction -1.
+                        boolean keep = Math.abs(dy) > Math.abs(dx) && v.canScrollVertically(dy > 0 ? -1 : 1);
+                        parent.requestDisallowInterceptTouchEvent(keep);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    parent.requestDisallowInterceptTouchEvent(false);
+                    break;
+            }
+            // Returning false leaves the event to the TextView's own touch handling.
+            return false;
         }
     }
 }
